A scheduled task can only say when it runs next. Nobody can check what a plan really means over its next few runs, for example whether a month-end offset, a CRON expression or a working-hours window lands on the intended days, without waiting for the runs to happen. Let callers ask a task for a given number of upcoming run times, as epoch milliseconds, starting with the one currently planned. Asking must not move the task's own schedule. A run-once task has just its one time, and a CRON plan that yields no further time ends the list early. Normal rescheduling must behave as it does now.

The only absolute run time a task tells the outside comes from getTime, which returns the single time field. One scheduler already turns that value into a LocalDateTime for its execution record, so epoch milliseconds is the form callers know. Nothing answers the question of what comes after that value, although the class holds all the rules needed to work it out.

The obstacle is the shape of the planners. Each of planNextPeriodicExecution, planNextMonthEndExecution and planNextCronExecution is a void method that takes the moment of calculation from the system clock and writes its result straight into time. The computation cannot run without moving the task, and it cannot run for any moment but the present one.

Calling the existing calculation in a loop would not help even if the side effect were acceptable. Take a month-end plan with daysFromMonthEnd 2 and a target of 18:00, evaluated on 10 April. The present lines put 28 April 18:00 into time. A second call on the same day reads the same clock, finds the same target still ahead and stores 28 April 18:00 again. The periodic planner has the same limit: its comment says periods are added until the result is strictly after now, so a time that is already ahead stays where it is.

What I need, then, is for the calculation to take its inputs as arguments and return its result. nextPeriodicExecution gets the previous planned time and a now, because it steps from the former until it passes the latter. nextMonthEndExecution needs only a now. Both return a long, and calculateTime assigns that to time, passing the current time field and DateTime.now(). For rescheduling, the inputs and the assigned value are the same as before; only the place of the assignment moves.

I considered the smaller trick of saving time, running the planners repeatedly and putting the old value back. I reject it for two reasons. The planners would still read the real clock, so they would not advance, as shown above. And the task orders itself in a queue by its delay, so changing time even briefly while a scheduler thread may be looking at it is asking for trouble. A second set of formulas written only for the preview would avoid that, but the two would drift apart, and a preview that disagrees with the real schedule is worse than none.

CRON needs more care, because it has two ways to fail, and today both end with time set to the current moment plus CRON_ERROR_DELAY. That is a retry policy for the scheduler, not a run time the expression describes, so it must not turn up in a preview. I split out parseCronExpression, which logs the same two error messages as now and returns null, and nextCronExecution, which returns null when there is no later match. planNextCronExecution keeps the fallback delay and the warning about trying in 15 minutes, since that sentence is only true when a reschedule is under way.

The CRON calculation also changes from ZonedDateTime.now to an instant built from milliseconds, still in the system default zone. That drops any fraction below a millisecond. CRON matches fall on whole seconds and the next match is strictly later than the given moment, so a truncated value cannot select a different second from the untruncated one.

On top of these pieces sits nextExecutionAfter, which chooses by planMode and returns a Long. It gives null for RUN_ONCE, because such a task has nothing after its planned time, and it throws the same kind of IllegalStateException for an unknown mode as calculateTime does. The public method, getUpcomingRunTimes, puts the current time first, then feeds each result back in as the previous run until it has enough entries or there is no later one.

The delicate point is which now to use for each step. Using the previous run time itself fails for month-end plans, because a target equal to now still counts as upcoming. With now at exactly 28 April 18:00, the planner would answer 28 April 18:00 once more. So I use one millisecond after the previous run, which is also close to reality: a task is picked up once its time has passed. The example then gives 28 April, 29 May and 28 June, all at 18:00, matching the day arithmetic in the comments.

That millisecond does no harm to the other modes. For the CRON expression 0 0 8 * * MON-FRI with time at Friday 1 March 2024 08:00, asked for earlier that week, a count of three gives Friday 1 March, Monday 4 March and Tuesday 5 March, each at 08:00. Under the present lines the same task can offer only the Friday value through getTime. A periodic plan steps on from its previous time and merely has to clear a bound one millisecond later, which matters only for a step of a single millisecond.

An overdue task is a separate case. If time already lies in the past, the next real calculation skips the missed runs, because it works from the actual clock. The preview has to do likewise, so now is the larger of the system time and the previous run plus one. The overdue time remains the first entry, since it is still what the task has planned, and the second entry is a future one.

I also stop if a step returns something not later than the run before it. A very large daysFromMonthEnd can produce this: subtracting more days than the next month has lands back in the current month, possibly at or before the previous run. A list that repeats an instant or goes backwards would mislead, so ending it is the better answer. A count of zero or less gives an empty list, and a count of one does no planning at all.

Some limits are worth stating. The preview uses the plan values the object holds at that moment and does no database lookup, so an altered row probably shows only after the task has picked it up. It also runs the same periodic stepping as rescheduling, so a combination of period and working hours that never fits is no better off here than there. The comment on time claims that each planner overwrites it, which stops being true, so I reword it to name calculateTime and the RUN_ONCE exception.

Tests should fix the month-end sequence across months of different length, since it is the one that breaks if the extra millisecond goes missing. Beyond that I want a CRON plan crossing a weekend, an invalid expression giving only the planned time, a run-once task giving one entry for any positive count, and an overdue periodic task whose second entry is in the future. Each should also check that getTime returns the same value before and after the call. For rescheduling itself, one case with an invalid CRON expression should confirm that time still lands about 15 minutes ahead.

@@ -18,8 +18,11 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,7 @@
 
     protected PlanMode planMode;
     /**
-     * Next run time in epoch milliseconds; each planner below overwrites it.
+     * Next run time in epoch milliseconds; calculateTime overwrites it in every mode but RUN_ONCE.
      */
     protected long time;
     protected Long period;
@@ -125,6 +128,36 @@
         return time;
     }
 
+    /**
+     * Lists upcoming run times without changing the plan or reading the database. The first entry
+     * is the currently planned time, even if it is overdue; the others assume that every run
+     * starts on time.
+     *
+     * @param count highest number of entries wanted; zero or less gives an empty list
+     * @return run times in epoch milliseconds, ascending; fewer than count if the plan ends earlier
+     */
+    public List<Long> getUpcomingRunTimes(int count) {
+        List<Long> runTimes = new ArrayList<>();
+        if (count <= 0) {
+            return runTimes;
+        }
+
+        long previous = time;
+        runTimes.add(previous);
+        while (runTimes.size() < count) {
+            // One millisecond past the previous run, because a month end target equal to now
+            // would be returned again. An overdue run is followed from the real clock instead.
+            long now = Math.max(System.currentTimeMillis(), previous + 1);
+            Long next = nextExecutionAfter(previous, now);
+            if (next == null || next <= previous) {
+                break;
+            }
+            runTimes.add(next);
+            previous = next;
+        }
+        return runTimes;
+    }
+
     public Long getPeriod() {
         return period;
     }
@@ -136,10 +169,10 @@
     private void calculateTime() {
         switch (planMode) {
             case PERIODIC:
-                planNextPeriodicExecution();
+                time = nextPeriodicExecution(time, DateTime.now());
                 break;
             case AT_THE_END_OF_MONTH:
-                planNextMonthEndExecution();
+                time = nextMonthEndExecution(DateTime.now());
                 break;
             case CRON:
                 planNextCronExecution();
@@ -158,9 +191,27 @@
         }
     }
 
-    private void planNextPeriodicExecution() {
-        DateTime now = DateTime.now();
-        DateTime next = new DateTime(time);
+    /**
+     * Returns null when the plan has no further run.
+     */
+    private Long nextExecutionAfter(long previous, long now) {
+        switch (planMode) {
+            case PERIODIC:
+                return nextPeriodicExecution(previous, new DateTime(now));
+            case AT_THE_END_OF_MONTH:
+                return nextMonthEndExecution(new DateTime(now));
+            case CRON:
+                CronExpression cron = parseCronExpression();
+                return cron == null ? null : nextCronExecution(cron, now);
+            case RUN_ONCE:
+                return null;
+            default:
+                throw new IllegalStateException("Unsupported plan mode: " + planMode);
+        }
+    }
+
+    private long nextPeriodicExecution(long previous, DateTime now) {
+        DateTime next = new DateTime(previous);
 
         // Starting from the previous planned time, whole periods are added until the result is
         // strictly after now and inside the working hours. A time in the past therefore skips
@@ -183,11 +234,10 @@
             }
         }
 
-        time = next.getMillis();
-    }
-
-    private void planNextMonthEndExecution() {
-        DateTime now = DateTime.now();
+        return next.getMillis();
+    }
+
+    private long nextMonthEndExecution(DateTime now) {
         // Example with daysFromMonthEnd 2 in a 30-day month: the last day at
         // targetHour:targetMinute, minus 2 days, gives the 28th.
         DateTime estimatedTarget = now.dayOfMonth().withMaximumValue()
@@ -196,35 +246,48 @@
 
         // A target equal to now still counts as upcoming.
         if (isBeforeOrEqual(now, estimatedTarget)) {
-            time = estimatedTarget.getMillis();
-            return;
+            return estimatedTarget.getMillis();
         }
 
         // Continuing the example, the 28th plus one month lands in a 31-day month, whose last day
         // minus 2 gives the 29th. The hour and minute carry over from estimatedTarget.
         DateTime nextTarget = estimatedTarget.plusMonths(1).dayOfMonth().withMaximumValue()
                 .minusDays(daysFromMonthEnd);
-        time = nextTarget.getMillis();
-    }
-
-    private void planNextCronExecution() {
-        CronExpression cron;
+        return nextTarget.getMillis();
+    }
+
+    /**
+     * Returns null, after logging the reason, when the expression cannot be parsed.
+     */
+    private CronExpression parseCronExpression() {
         try {
-            cron = CronExpression.parse(cronExpression);
+            return CronExpression.parse(cronExpression);
         } catch (IllegalArgumentException e) {
             log.error("Invalid CRON expression [{}] for task [{}]", cronExpression, getId(), e);
-            time = System.currentTimeMillis() + CRON_ERROR_DELAY;
-            return;
         } catch (Exception e) {
             log.error("Error occurred while parsing CRON expression [{}] for task [{}]",
                     cronExpression, getId(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the expression has no match after now.
+     */
+    private Long nextCronExecution(CronExpression cron, long now) {
+        // The next match is computed in the system default zone.
+        ZonedDateTime next = cron.next(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()));
+        return next == null ? null : next.toInstant().toEpochMilli();
+    }
+
+    private void planNextCronExecution() {
+        CronExpression cron = parseCronExpression();
+        if (cron == null) {
             time = System.currentTimeMillis() + CRON_ERROR_DELAY;
             return;
         }
 
-        // The next match is computed in the system default zone.
-        var now = ZonedDateTime.now(ZoneId.systemDefault());
-        var next = cron.next(now);
+        Long next = nextCronExecution(cron, System.currentTimeMillis());
 
         // A valid expression with no future match also retries after CRON_ERROR_DELAY instead of
         // dropping the task.
@@ -233,7 +296,7 @@
                     cronExpression, getId());
             time = System.currentTimeMillis() + CRON_ERROR_DELAY;
         } else {
-            time = next.toInstant().toEpochMilli();
+            time = next;
         }
     }
 
